The banner's indicator-alignment setting accepts only a centred position, and the method ignores the value it is given and always centres the row of points. Screens that want the points in the bottom-left or bottom-right corner cannot get that. The alignment should offer left, right and centre. Each call should fully replace any earlier choice, and existing centred callers should look exactly as they do now.

Today `PageIndicatorAlign` has a single constant, `CENTER_HORIZONTAL`, and `setPageIndicatorAlign` never reads its `align` argument. It takes the point row's `RelativeLayout.LayoutParams`, clears `ALIGN_PARENT_RIGHT`, sets `CENTER_HORIZONTAL` to `TRUE` and writes the params back. The code clears the right-alignment rule, so the inflated layout probably places the points at the right by default. Once a caller centres them, though, there is no way through this API to put them at the right again, and no way at all to put them at the left. The enum exists to choose a position but offers no choice.

I plan to add `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` to the enum and keep `CENTER_HORIZONTAL` first, so its ordinal does not change. `setPageIndicatorAlign` will first clear all three horizontal rules (`ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT`, `CENTER_HORIZONTAL`) by calling `addRule(verb, 0)`, and then set the one that matches `align`. Clearing all three matters because the calls can come in any order. If a caller picks right and later centres, a leftover `ALIGN_PARENT_RIGHT` would win over the centre rule. `addRule(verb, 0)` is the same mechanism the method already uses, so I avoid `removeRule`, which needs a newer API level. The start/end rules are not cleared here. The current code does not clear them either, and I expect the layout to use left/right, but that still has to be checked.

For the dispatch I use an if/else chain instead of a `switch`. Today a caller passing `null` simply gets the points centred, because the argument is never touched. A `switch` on `null` would throw. With the chain, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` each get their own branch, and everything else, including `null`, falls through to centring. That keeps the old behaviour for every value that worked before.

Here is an example. All current callers call `setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)`. Under the present lines that leaves right-align cleared and centre set. Under the new lines, left, right and centre are cleared and centre is set again, which gives the same final rule set, so the list rows and the product detail screen look unchanged. A second example: calling with `ALIGN_PARENT_RIGHT` after a centred call is impossible today, since the constant does not exist. With the new lines it leaves only `ALIGN_PARENT_RIGHT` active, and the points sit in the right corner again.

Nothing else in the class depends on the alignment. `setPageIndicator` and `setPointViewVisible` only touch the children and visibility of `pointLayout`. The rest of the change stays inside the enum and the one method. A test should inflate the banner, call the method with each constant in turn, and read `getRules()` from the point row's params. After each call exactly one of the three horizontal rules should be non-zero. A call with `null` should behave like `CENTER_HORIZONTAL`.

@@ -31,7 +31,12 @@
 
     /** Where the row of points sits along the bottom of the banner. */
     public enum PageIndicatorAlign {
-        CENTER_HORIZONTAL
+        /** In the middle of the banner's width. */
+        CENTER_HORIZONTAL,
+        /** Against the banner's left edge. */
+        ALIGN_PARENT_LEFT,
+        /** Against the banner's right edge. */
+        ALIGN_PARENT_RIGHT
     }
 
     private final ViewPager viewPager;
@@ -130,10 +135,22 @@
         return this;
     }
 
+    /**
+     * Places the row of points at the left, the right or the middle of the banner; each call
+     * replaces the alignment of the one before.
+     */
     public ConvenientBanner setPageIndicatorAlign(PageIndicatorAlign align) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointLayout.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        if (align == PageIndicatorAlign.ALIGN_PARENT_LEFT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        } else if (align == PageIndicatorAlign.ALIGN_PARENT_RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        } else {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        }
         pointLayout.setLayoutParams(params);
         return this;
     }
